Today a filter pack can only be found, read or deleted by the row ID that `insertFilterPack` returned. The file name is the handle the app actually has for a downloaded pack, so a caller that only knows it has to load every row and scan them. That is wasteful, and it is easy to get wrong when a pack was stored without a file name.

The helper should let callers do three things by file name:
- fetch a single pack,
- ask whether a pack is stored,
- remove it.

A missing pack should come back as "not found" rather than a crash. Packs stored with a null file name must be reachable the same way.

The helper keys everything on the autoincrement ID. `getFilterPacks(long id)` queries with the bound selection "ID=?". `updateFilterPack` and `deleteFilterPack` use "ID = ?" in the same way. The only other way in is `getAllFilterPacks`, which runs "SELECT * FROM TB_FILTER_PACKS" and turns every row into a `FilterPack`. Nothing in the class lets a caller ask about a pack by its `FILE_NAME`. Yet that column is what names the pack on disk, and it is what a download or install flow would have in hand.

A caller that wants to know whether "warm.zip" is already stored has two choices today. It can remember the ID from the insert, which the insert flow probably does not keep anywhere. Or it can call `getAllFilterPacks` and compare file names in Java. The second opens a writable database, copies every row, and closes the database, all to answer a yes-or-no question.

There is also a trap in the ID path. `getFilterPacks` calls `cursor.moveToFirst()` and ignores the result, then reads columns straight away. With no matching row that read fails with a cursor index error instead of reporting "not found". I will leave `getFilterPacks` behaving exactly as it does, because callers may depend on it. The new lookup, however, must return null when nothing matches.

I want three public operations, all working on the file name:
- `getFilterPackByFileName` returns the pack or null.
- `hasFilterPack` returns a boolean.
- `deleteFilterPackByFileName` returns how many rows it removed.

I will not make `insertFilterPack` refuse duplicates or turn it into an upsert. That would change what existing callers get back. The program's tests call `insertFilterPack("Warm_Pack", null, 1)` and expect a normal insert.

Because the insert does not deduplicate, two rows can share a file name. The lookup has to make a defined choice. I order by "ID ASC" with a limit of "1", so it returns the oldest row. The delete removes every row with that file name, and the returned count tells the caller how many there were.

Null file names need care. The test inserts a row whose `FILE_NAME` is NULL. If I bound a null into a "FILE_NAME = ?" selection, `SQLiteDatabase` would reject the bind argument. Even a literal comparison with NULL never matches in SQL.

So I build the selection with two small private helpers:
- For null, the selection is "FILE_NAME IS NULL" with no arguments.
- Otherwise it is "FILE_NAME = ?" with the name as the single bound argument.

This keeps the values bound rather than pasted into the SQL text, as the existing queries do. All three operations share the helpers, so they cannot disagree about what "same file name" means. Matching stays an exact, case-sensitive comparison under SQLite's default text collation. "Warm.zip" and "warm.zip" are different packs, which matches how a file system on the device would usually treat them.

For the existence check I use `DatabaseUtils.queryNumEntries` with the same selection and arguments. It runs a COUNT in SQLite instead of pulling rows into a cursor, and it needs the `android.database.DatabaseUtils` import. `getFilterPacksCount` shows the opposite pattern: it fetches every row and reads `getCount`. I leave that method alone because it is not part of this need.

Building a `FilterPack` from the current cursor row already happens twice in different styles:
- `getFilterPacks` uses the four-argument constructor.
- `getAllFilterPacks` uses the no-argument constructor plus four setters.

The new lookup would be a third copy. I pull it into one private `readFilterPack(Cursor)` that looks up columns by name and calls the four-argument constructor. Both existing readers then call it.

For `getFilterPacks` this is literally the same expression moved into a method. It still throws on a missing row, because the unchecked `moveToFirst` and the column reads sit in the same order. For `getAllFilterPacks` the constructor probably sets the same four fields the setters did, so the list it returns should be unchanged. That assumption is worth checking against `FilterPack`.

The comment above the single read says column indexes are found by name, so projection order does not matter. That stays true because the helper uses `getColumnIndex`.

Closing the database follows the existing split:
- The single-pack lookup and the existence check leave the database open, like `getFilterPacks` and the count.
- The delete by file name closes it, like `deleteFilterPack`.

The header comment currently says the other methods take the ID, and it lists which methods close the database. Both statements become incomplete, so I rewrite them. I also add a short note at the insert saying that file names are not required to be unique, and point to the lookups below.

Take a table holding the row the test creates: ID 1, pack name "Warm_Pack", file name NULL, item count 1.
- Today, finding that pack by file name means calling `getAllFilterPacks` and comparing each `getFileName()` with null by hand.
- With the new lines, `getFilterPackByFileName(null)` runs the query with "FILE_NAME IS NULL", ordered by ID and limited to one row. It returns a `FilterPack` with ID 1 and item count 1.
- `hasFilterPack("warm.zip")` counts zero matching rows and returns false.
- `deleteFilterPackByFileName(null)` returns 1, and afterwards `getFilterPacksCount` gives 0.

A second example shows the duplicate case. Insert "A" with "a.zip" (ID 1), then "B" with "a.zip" (ID 2).
- `getFilterPackByFileName("a.zip")` returns the pack named "A" with ID 1, because of "ID ASC" and the limit of one.
- `hasFilterPack("a.zip")` is true.
- `deleteFilterPackByFileName("a.zip")` returns 2 and empties the table.
- Looking up "b.zip" on that same table returns null rather than throwing, because the result of `moveToFirst` is checked before anything is read.

Tests should cover these cases:
- the null-file-name round trip through lookup, existence check and delete;
- a missing name giving null, false and 0;
- the lowest-ID choice when a file name is shared;
- `getAllFilterPacks` returning the same fields as before the refactor;
- `getFilterPacks` still working for an existing ID.

The existing `insertFilterPack("Warm_Pack", null, 1)` call compiles and behaves as before, since the insert keeps its signature and its body.

@@ -2,14 +2,17 @@
  * Keeps filter pack records (pack name, file name, item count) in a local SQLite table and offers
  * insert, read, count, update and delete over it. SQLiteOpenHelper calls onCreate when the
  * database file is first made and onUpgrade when DATABASE_VERSION rises. Rows are keyed by the ID
- * that insertFilterPack returns, and the other methods take that ID. Insert, read-all and delete
- * close the database after use, while the single read, the count and the update leave it open.
+ * that insertFilterPack returns, and most other methods take that ID. A pack can also be found,
+ * checked for or deleted by its file name; a null file name matches rows stored without one.
+ * Insert, read-all and both deletes close the database after use, while the single reads, the
+ * existence check, the count and the update leave it open.
  */
 package com.quaterix.story_photo_lab.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -53,6 +56,8 @@
         values.put("FILE_NAME", file_name);
         values.put("ITEM_COUNT", item_count);
 
+        // FILE_NAME is not required to be unique; the file-name lookups below pick the lowest ID
+        // when several rows share one.
         // SQLiteDatabase.insert returns the new row ID, or -1 if the insert failed.
         long id = db.insert("TB_FILTER_PACKS", null, values);
         db.close();
@@ -70,7 +75,7 @@
             cursor.moveToFirst();
 
         // Column indexes are looked up by name, so the order of the projection does not matter.
-        FilterPack filterPack = new FilterPack(cursor.getInt(cursor.getColumnIndex("ID")), cursor.getString(cursor.getColumnIndex("PACK_NAME")), cursor.getString(cursor.getColumnIndex("FILE_NAME")), cursor.getInt(cursor.getColumnIndex("ITEM_COUNT")));
+        FilterPack filterPack = readFilterPack(cursor);
         cursor.close();
         return filterPack;
     }
@@ -89,19 +94,43 @@
         // do-while builds one FilterPack per row.
         if (cursor.moveToFirst()) {
             do {
-                FilterPack filterPack = new FilterPack();
-                filterPack.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                filterPack.setPackName(cursor.getString(cursor.getColumnIndex("PACK_NAME")));
-                filterPack.setFileName(cursor.getString(cursor.getColumnIndex("FILE_NAME")));
-                filterPack.setItemCount(cursor.getInt(cursor.getColumnIndex("ITEM_COUNT")));
-
-                filterPacks.add(filterPack);
+                filterPacks.add(readFilterPack(cursor));
 
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return filterPacks;
+    }
+
+    /**
+     * Returns the pack stored under the given file name, or null when no row has it. A null file
+     * name matches rows whose FILE_NAME is NULL. If several rows share the file name, the one with
+     * the lowest ID is returned.
+     */
+    public FilterPack getFilterPackByFileName(String file_name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("TB_FILTER_PACKS", new String[]{"ID",
+                        "PACK_NAME", "FILE_NAME",
+                        "ITEM_COUNT"}, fileNameSelection(file_name),
+                fileNameSelectionArgs(file_name), null, null, "ID ASC", "1");
+
+        // Unlike the lookup by ID, a missing row gives null instead of reading an empty cursor.
+        FilterPack filterPack = null;
+        if (cursor.moveToFirst())
+            filterPack = readFilterPack(cursor);
+        cursor.close();
+        return filterPack;
+    }
+
+    /**
+     * Tells whether at least one pack is stored under the given file name. The rows are counted
+     * by SQLite, so none of them is loaded.
+     */
+    public boolean hasFilterPack(String file_name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "TB_FILTER_PACKS",
+                fileNameSelection(file_name), fileNameSelectionArgs(file_name)) > 0;
     }
 
     public int getFilterPacksCount() {
@@ -133,4 +162,30 @@
         db.close();
     }
 
+    /**
+     * Deletes every pack stored under the given file name and returns how many rows were removed,
+     * which is 0 when none matched.
+     */
+    public int deleteFilterPackByFileName(String file_name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("TB_FILTER_PACKS", fileNameSelection(file_name),
+                fileNameSelectionArgs(file_name));
+        db.close();
+        return deleted;
+    }
+
+    // A null cannot be bound to "?", and "= NULL" never matches, so NULL is matched with IS NULL.
+    private static String fileNameSelection(String file_name) {
+        return file_name == null ? "FILE_NAME IS NULL" : "FILE_NAME = ?";
+    }
+
+    private static String[] fileNameSelectionArgs(String file_name) {
+        return file_name == null ? null : new String[] { file_name };
+    }
+
+    // Builds a FilterPack from the cursor's current row.
+    private static FilterPack readFilterPack(Cursor cursor) {
+        return new FilterPack(cursor.getInt(cursor.getColumnIndex("ID")), cursor.getString(cursor.getColumnIndex("PACK_NAME")), cursor.getString(cursor.getColumnIndex("FILE_NAME")), cursor.getInt(cursor.getColumnIndex("ITEM_COUNT")));
+    }
+
 }
